Downloaded episodes can only be ordered with the most recent download first. The publish-date sort for string episode keys already lets the caller choose newest-first or oldest-first, but the download-time sort has no such choice. A listener who wants to work through downloads in the order they arrived has no way to get that. Please make the download-time ordering selectable in both directions, both as an in-place sort and as a background task. Keys without a download time should keep leading a newest-first result and should trail an oldest-first one, matching the publish-date sort. Existing calls must keep returning exactly what they return today.

The string-key part of this class has two background tasks. createSortTask takes a newestFirst flag and builds a comparator that turns its answer around when the flag is false. createRecentlyDownloadedTask has no flag at all. It fetches the download times, copies the list and calls sortRecentlyDownloadedFirst, which forwards to sortByDownloadTime. That comparator returns -1 when timeLhs > timeRhs and 1 otherwise, so the order is always descending. The gap is that the direction is fixed in sortByDownloadTime itself. No caller can get ascending download order short of writing its own comparator.

I give sortByDownloadTime an overload that also takes a boolean newestFirst. The existing two-argument form becomes a thin wrapper that passes true. Inside the new comparator the missing-key handling stays as it is: a null lookup becomes Long.MAX_VALUE, and equal times, including two missing keys, return 0. Only the two final returns change. When timeLhs > timeRhs the comparator gives newestFirst ? -1 : 1, and in the remaining case it gives newestFirst ? 1 : -1. With true this is exactly the old -1 and 1, so anything that reaches the old signature sees no difference.

For the background side, I add a task factory that takes context, episodes and newestFirst. It does the same work as before, one getDownloadTimes call, a copy into a new ArrayList, then a sort of the copy, but it sorts through the three-argument sortByDownloadTime with the flag. createRecentlyDownloadedTask then just returns that factory's result with true. The repository that sorts offline episodes keeps calling createRecentlyDownloadedTask and createSortTask unchanged, so its results stay the same.

The loader name needs some thought. Today createRecentlyDownloadedTask passes "sort_recently_downloaded_first" to AsyncLoader.execute. For the newest-first case I keep that exact string, so the existing path hands the loader the same name. For the ascending case a name that says "recently downloaded first" would be wrong, so it gets "sort_oldest_downloaded_first". The name is probably only a label for the loader, but keeping the old one for the old behaviour means I don't have to rely on that.

I could have done it the way createSortTask does, with a second anonymous comparator inside the new task that duplicates the null-to-MAX_VALUE logic. That would give a third copy of nearly the same comparator in this class, and the in-place sortByDownloadTime would still be one-directional. Putting the flag into sortByDownloadTime keeps one comparator for download times. The synchronous and asynchronous paths then cannot drift apart. I am not touching createSortTask; its own comparator and its loader name stay as they are.

For missing keys I keep the convention createSortTask documents: absent entries count as Long.MAX_VALUE, so they lead a newest-first result and trail an oldest-first one. The class would then treat "unknown" the same way for both kinds of date. An untimed key is most likely something whose download time was not recorded, and putting it at the far end of an ascending list seems more useful than mixing it in. I write this down in the new method's Javadoc with a concrete example.

Take a=100, b=200 and c missing. Under the present lines, sortByDownloadTime can only give c, b, a: c counts as Long.MAX_VALUE and beats both, then 200 comes before 100. Under the new lines the two-argument call and a newestFirst of true still give c, b, a. With newestFirst false, comparing a against b gives 100 > 200 false, so the comparator returns -1 and a goes first. Comparing b against c gives 200 against MAX_VALUE, again -1, so the result is a, b, c. Two missing keys next to each other compare as 0 in both directions, and List.sort is stable, so their input order survives.

The comparator contract still holds. For unequal times the sign flips consistently with the flag, for equal times it is 0, and the mapping of null to MAX_VALUE happens before any comparison. So the relation stays a total preorder in both directions.

Only the class header comment needs mending. It says keys are sorted by download time or publish date but not that either can go both ways, so I add that. The Javadoc on createRecentlyDownloadedTask still says it sorts a copy with the most recent download first "as sortByDownloadTime defines it". That is still true, because it now goes through the flag with true. The two-argument sortByDownloadTime Javadoc also stays accurate.

A test should pin down a few things. The two-argument sortByDownloadTime and the three-argument form with true must give identical orders for a map with a missing key. With false, the example above must give a, b, c. Two equal timestamps must keep their input order in both directions. For the task, a test should check that the caller's list is not reordered, since the sort works on a copy. It should also check that the newest-first task still hands AsyncLoader "sort_recently_downloaded_first".

@@ -1,7 +1,7 @@
 /*
  * Orders podcast episodes in two ways: FeedItem lists are sorted in place by date with live
- * episodes first, and episode-key strings are sorted by download time or publish date looked up
- * through PodcastDbUtil. The string tasks sort a copy inside a Callable handed to
+ * episodes first, and episode-key strings are sorted, newest or oldest first, by download time or
+ * publish date looked up through PodcastDbUtil. The string tasks sort a copy inside a Callable handed to
  * AsyncLoader.execute and return its Callbacks, so the caller's list keeps its order.
  */
 package unnamed;
@@ -134,7 +134,19 @@
      */
     public static Callbacks createRecentlyDownloadedTask(
             final Context context, final List<String> episodes) {
-        return AsyncLoader.execute("sort_recently_downloaded_first",
+        return createDownloadTimeSortTask(context, episodes, true);
+    }
+
+    /**
+     * Like createRecentlyDownloadedTask, but newestFirst chooses the direction. With newestFirst
+     * false the earliest download comes first and keys without a download time come last.
+     */
+    public static Callbacks createDownloadTimeSortTask(
+            final Context context, final List<String> episodes, final boolean newestFirst) {
+        final String taskName = newestFirst
+                ? "sort_recently_downloaded_first"
+                : "sort_oldest_downloaded_first";
+        return AsyncLoader.execute(taskName,
                 context, new Callable<List<String>>() {
 
                     @Override
@@ -142,7 +154,7 @@
                         final Map<String, Long> downloadTimesMap =
                                 PodcastDbUtil.getDownloadTimes(context, episodes);
                         final List<String> episodesSorted = new ArrayList<>(episodes);
-                        sortRecentlyDownloadedFirst(episodesSorted, downloadTimesMap);
+                        sortByDownloadTime(episodesSorted, downloadTimesMap, newestFirst);
                         return episodesSorted;
                     }
                 });
@@ -213,6 +225,16 @@
      * b, a.
      */
     public static void sortByDownloadTime(List<String> episodes, final Map<String, Long> downloadTimesMap) {
+        sortByDownloadTime(episodes, downloadTimesMap, true);
+    }
+
+    /**
+     * Sorts by download timestamp, descending when newestFirst is true and ascending otherwise. A
+     * key with no entry still counts as Long.MAX_VALUE, so it leads a newest-first result and trails
+     * an oldest-first one: a=100, b=200 and c missing sort to a, b, c with newestFirst false.
+     */
+    public static void sortByDownloadTime(List<String> episodes,
+            final Map<String, Long> downloadTimesMap, final boolean newestFirst) {
         episodes.sort(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -228,9 +250,9 @@
                     return 0;
                 }
                 if (timeLhs > timeRhs) {
-                    return -1;
-                }
-                return 1;
+                    return newestFirst ? -1 : 1;
+                }
+                return newestFirst ? 1 : -1;
             }
         });
     }
